The dark side of the Glass Blue theme comes in one fixed form: its surfaces are whatever the palette returns. People on OLED screens often want the page itself to be pure black, to save power and to hide the edge of the panel, and this theme has no way to offer that. Code that uses the theme should be able to ask for it with black dark surfaces in all three dark schemes. The light schemes, accents, text colors and raised containers should stay as they are. The theme's id must not change, and neither should what existing callers get today.

GlassBlueColorThemes is a singleton whose color schemes are eager vals, and glassBlueTheme packs them into one AppThemeOption together with the id "color_theme_glass_blue" and a name resource. Every dark scheme takes its surface levels from ColorPalette functions with its own suffix, such as surfaceContainerHighestDark() and surfaceContainerHighestDarkAlt(). There is one option, and it always carries the palette's own dark surfaces.

The missing piece is therefore a choice. A screen that wants black behind the content would have to take the option apart, adjust three dark schemes and assemble a new AppThemeOption itself. That caller would also have to repeat the id and the argument order. The existing comment describes that order as partly named and partly positional, so this is knowledge that should stay in this object.

I derive the black schemes from the existing ones with ColorScheme.copy. The alternative that the file's own pattern suggests is a further set of palette functions with a new suffix, each scheme again listing every role. That would mean repeating accents and text colors that are not supposed to differ, and it would need new functions in ColorPalette. A copy states only the difference, and a later change to a dark palette color reaches the black scheme by itself.

The next question is which roles turn black. Background and surface are the obvious ones, because they are what a page is painted with. surfaceDim and surfaceContainerLowest have to follow. In a Material 3 dark scheme these two normally sit at or below the level of surface, so leaving them at their palette values would probably make the lowest container lighter than the page it is meant to sink into.

I leave surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest and surfaceBright alone. Cards, sheets and menus are drawn with these levels, and if they were black as well, they would vanish into the page. With a black page and the palette's own containers, the layers stay visible and the blue tint survives where it helps.

The text colors need no adjustment. For a foreground that is lighter than its background, darkening the background to black can only raise the contrast ratio. So onBackground and onSurface are at least as readable as before, provided the palette gives light text colors for its dark schemes, which it surely does.

As an example, suppose backgroundDark() returns 0xFF0E1416 and surfaceContainerHighDark() returns 0xFF252B2D; both values are my own assumption. Today the dark scheme inside the only available option has exactly these two colors. In darkSchemeBlack the background is 0xFF000000, while surfaceContainerHigh is still 0xFF252B2D. darkScheme itself is untouched, because copy creates a new ColorScheme.

For callers I want a single entry point, glassBlueThemeFor, which takes a Boolean. With false it returns glassBlueTheme, the very same instance, and with true it returns the black option. AppThemeOptions.kt refers to GlassBlueColorThemes.glassBlueTheme, and that property keeps its name, its type and its contents, so the reference compiles as before and gets the palette's dark schemes.

Both options carry the same id and the same name. I choose this deliberately: the black surfaces are a setting on top of the theme and not another theme, and a stored selection, if the id is what gets saved, keeps pointing at Glass Blue whichever way the setting stands. The price is that the two options must never appear side by side in one list. For that reason the black option is a private val, and its comment says why. If AppThemeOption instances are compared anywhere by equality instead of by id, that place still has to be checked before a screen starts to use the black option.

To avoid writing the AppThemeOption call twice, I move it into a private function, buildThemeOption, that receives the three dark schemes. Its parameters are named darkScheme, darkSchemeAlt and darkSchemeAltTwo, so inside the function they shadow the properties of the same names and the argument list can stay as it stands. All three have the type ColorScheme, and a swap would compile silently, so both callers pass them by name.

Initialization order deserves attention, because this is an object. Each black scheme reads the dark scheme it is copied from, so it has to be declared after that scheme; read too early, the property would still be null at runtime. I place each black val directly below its source. The two options come after all the schemes, and buildThemeOption reads the light schemes only when those calls run, by which time they are set. The position of the functions themselves does not matter.

Several comments become false and have to be corrected. The object comment says that reading one scheme builds all seven properties; with three black schemes and a second option the number is eleven. The header calls glassBlueTheme the one place where the schemes meet, which is now buildThemeOption. The comment on the option says that the name resource call runs once, while it now runs once for each option, so twice during initialization. The additional cost is three scheme copies and one more option, which is negligible.

The imports grow by ColorScheme, for the function signatures, and by Color, for Color.Black. Both belong to Compose, which the file already builds on. I do not wire the choice to a settings screen here: where such a preference would live is outside this object, and offering the option is useful without it.

A test should pin down that glassBlueThemeFor(false) is the same instance as glassBlueTheme, and that glassBlueThemeFor(true) has the same id. For each of the three black schemes it should check that background, surface, surfaceDim and surfaceContainerLowest equal Color.Black, and that primary, onSurface and surfaceContainerHigh equal those of the source scheme. It should also compare each dark scheme held by the black option with the matching black val, since that is where a mix-up between variants would show.

@@ -1,24 +1,28 @@
 /*
  * Builds one selectable color theme out of six Material 3 color schemes, three light and three
  * dark, each filled by calling ColorPalette functions whose names end in that scheme's own suffix
- * (Light, Dark, LightAlt, LightAltTwo, DarkAlt, DarkAltTwo). All six schemes and the theme option
- * are eager vals of a singleton. They are built once, the first time any member of
- * GlassBlueColorThemes is read, and the same instances are returned afterwards. glassBlueTheme is
- * the one place where the six schemes meet: it packs them, an id string and a name resource into a
- * single AppThemeOption.
+ * (Light, Dark, LightAlt, LightAltTwo, DarkAlt, DarkAltTwo). Each dark scheme also has a black
+ * counterpart, a copy whose lowest surfaces are pure black for OLED screens. All schemes and both
+ * theme options are eager vals of a singleton. They are built once, the first time any member of
+ * GlassBlueColorThemes is read, and the same instances are returned afterwards. buildThemeOption
+ * is the one place where the schemes meet: it packs three light schemes, three dark ones, an id
+ * string and a name resource into a single AppThemeOption.
  */
 package app.theme5
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import app.resources3.Res
 import app.resources3.getColorNameGlassBlue
 import app.theme3.AppThemeOption
 
 /**
- * As an object, its properties are initialized in declaration order on first access.
- * glassBlueTheme reads all six schemes declared above it, so it has to stay declared after them.
- * Reading any one scheme builds all seven properties, not just the one asked for.
+ * As an object, its properties are initialized in declaration order on first access. Each black
+ * scheme copies a dark scheme declared above it, and both theme options read schemes declared
+ * above them, so each of these has to stay declared after what it reads. Reading any one scheme
+ * builds all eleven properties, not just the one asked for.
  */
 object GlassBlueColorThemes {
 
@@ -112,6 +116,12 @@
     )
 
     /**
+     * darkScheme with black surfaces. It is a copy, so every role that withBlackSurfaces does not
+     * name follows darkScheme, and a role added there needs no second entry here.
+     */
+    val darkSchemeBlack = darkScheme.withBlackSurfaces()
+
+    /**
      * First additional light variant, read from the LightAlt functions. Unlike the two base
      * schemes, it is handed to AppThemeOption by position, as the fifth argument, so its place in
      * that call decides which parameter receives it.
@@ -241,6 +251,12 @@
     )
 
     /**
+     * darkSchemeAlt with black surfaces. It takes the place of darkSchemeAlt in the black option,
+     * so the variant keeps its own accents and text colors there.
+     */
+    val darkSchemeAltBlack = darkSchemeAlt.withBlackSurfaces()
+
+    /**
      * Second additional dark variant, read from the DarkAltTwo functions and passed eighth. Like
      * the other schemes, it is built once at object initialization, so every read of
      * darkSchemeAltTwo returns the same ColorScheme instance.
@@ -284,14 +300,66 @@
     )
 
     /**
+     * darkSchemeAltTwo with black surfaces, the counterpart of darkSchemeAltTwo in the black
+     * option.
+     */
+    val darkSchemeAltTwoBlack = darkSchemeAltTwo.withBlackSurfaces()
+
+    /**
+     * The theme with its dark schemes exactly as the palette defines them.
+     */
+    val glassBlueTheme = buildThemeOption(
+        darkScheme = darkScheme,
+        darkSchemeAlt = darkSchemeAlt,
+        darkSchemeAltTwo = darkSchemeAltTwo,
+    )
+
+    /**
+     * The same theme with the black schemes in place of the three dark ones. It is private because
+     * it shares its id and name with glassBlueTheme: the two must not end up side by side in one
+     * list of options. glassBlueThemeFor hands out one or the other.
+     */
+    private val glassBlueBlackTheme = buildThemeOption(
+        darkScheme = darkSchemeBlack,
+        darkSchemeAlt = darkSchemeAltBlack,
+        darkSchemeAltTwo = darkSchemeAltTwoBlack,
+    )
+
+    /**
+     * Returns the theme with pure black dark surfaces if blackSurfaces is true, and glassBlueTheme
+     * itself otherwise. Both have the same id and the same light schemes, so switching between
+     * them does not change which theme is selected.
+     */
+    fun glassBlueThemeFor(blackSurfaces: Boolean): AppThemeOption =
+        if (blackSurfaces) glassBlueBlackTheme else glassBlueTheme
+
+    /**
+     * Blackens the page and the levels that belong at or below it. The containers from
+     * surfaceContainerLow upwards keep their palette colors, because cards and sheets could not be
+     * told apart from the page if they were black too.
+     */
+    private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+    )
+
+    /**
      * The id string and the result of Res.string.getColorNameGlassBlue() fill the first two
-     * parameters, and that call runs once, during object initialization. lightScheme and
+     * parameters, and that call runs once per option, during object initialization. The dark
+     * schemes are the parameters of this function, which shadow the properties of the same names;
+     * the light schemes are always the properties. lightScheme and
      * darkScheme are named yet sit in their own positions, third and fourth. Kotlin allows
      * positional arguments after named ones only in that case, which is what lets the four variant
      * schemes and the closing true follow by position. Moving either named argument out of place
      * makes this call stop compiling.
      */
-    val glassBlueTheme =
+    private fun buildThemeOption(
+        darkScheme: ColorScheme,
+        darkSchemeAlt: ColorScheme,
+        darkSchemeAltTwo: ColorScheme,
+    ): AppThemeOption =
         AppThemeOption(
             "color_theme_glass_blue",
             Res.string.getColorNameGlassBlue(),
